Area list rows always use one fixed white background when selected and one fixed light grey otherwise, so a screen with a darker or branded look cannot use the list without clashing. Let callers choose both row backgrounds, keeping today's colours when they choose nothing.

When getView binds a row, it picks the background from the bean's selection state and parses a literal on the spot: "#ffffff" for a selected row, "#f7f7f7" for any other. Nothing a caller passes in can influence those two values. A screen with a different palette therefore has to accept a white and light grey list, or recolour rows from outside, and that would be undone the next time a row is bound.

I keep the two colours as fields that start at the same parsed values, and add one public method, setRowColors, that replaces both together. Taking them as a pair makes sense because the contrast between them helps mark the selection, and changing only one could easily make both states look alike. I prefer a setter to extra constructor parameters: AreaPickerDialog builds the adapter from a context, its area items and its letters, and that call should go on compiling and looking as it does. A setter also allows the palette to change while the list is showing, so it calls notifyDataSetChanged to have attached rows bound again.

With no call to the setter, a selected row gets 0xFFFFFFFF and an unselected one 0xFFF7F7F7, exactly as now. After setRowColors(0xFF303030, 0xFF202020), a selected row is painted 0xFF303030 and an unselected one 0xFF202020, where the present lines give white and light grey whatever the caller wants. Both branches still set the background, so a recycled row takes the right colour for its new state.

The parameters are colour ints, not resource ids, and an int written without its alpha byte, such as 0x303030, comes out fully transparent; the method comment says what is expected. Text colours are not part of this, so a dark palette probably needs a matching look for the labels too. A test should pin the default pair, the custom pair for both selection states, and a recycled view passing from selected to unselected.

@@ -38,12 +38,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Row backgrounds as color ints, for selected rows and for all other rows.
+     */
+    private int selectedRowColor = Color.parseColor("#ffffff");
+    private int normalRowColor = Color.parseColor("#f7f7f7");
+
     private String defaultText = "";
 
     public AreaAdapter(Context context, List<SelectAreaBean> areaList, List<String> values) {
         this.areas = areaList;
         this.values = values;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the row backgrounds and refreshes the list. Both arguments are color ints including
+     * alpha (0xAARRGGBB), not resource ids.
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        selectedRowColor = selectedColor;
+        normalRowColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +104,10 @@
         // carry the other state.
         if (selectAreaBean.isSelect()){
             holder.checkView.setVisibility(View.VISIBLE);
-            holder.rowView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.rowView.setBackgroundColor(selectedRowColor);
         }else {
             holder.checkView.setVisibility(View.GONE);
-            holder.rowView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            holder.rowView.setBackgroundColor(normalRowColor);
         }
         return convertView;
     }
